The return-home test for waypoint mapping missions only covers a pilot who confirms at the first request. It never covers a pilot who opens the confirmation by mistake and backs out of it. A mission that flew home anyway, or stopped, would pass unnoticed, although that costs the pilot the rest of the route. Please cover a cancelled confirmation: the mission keeps flying and taking photos, and a later confirmed request still ends in the same landing at home, resume offer and summary. A confirmation should also count only if it is really on screen.

The present test waits until the text of missionImagesCountTextView starts with "2 ", clicks returnHomeButton, calls idle(100) and immediately clicks the positive button of the latest alert dialog. After that it waits for the executor state GO_TO_HOME. Confirming is therefore the only answer the test ever gives. The confirmation exists so that a pilot can change their mind, and nothing here checks that changing one's mind works.

Two kinds of fault would slip through. The screen could start the return when returnHomeButton is clicked, before any answer. The present lines would still reach GO_TO_HOME, because they confirm straight away and look at the state only afterwards. The screen could also treat a closed dialog like a confirmed one, or stop the route when the dialog opens, and this test would never close a dialog to find out.

I want the new case to go through the whole scenario, because what matters after a cancelled request is that the later, confirmed one still behaves normally. A separate short test that stops once the aircraft keeps flying would leave that half open, and it would also end with the simulated aircraft in the air. Copying the long body into a second test would give two sequences to maintain. So the existing body becomes a private function, returnHomeMidMission, which takes a beforeConfirming step and runs it just before the confirmed request. The original test calls it without a step and keeps its name, and the new test passes the cancellation.

Clicking the button and fetching the dialog now happens twice in one run, so I move it into askToReturnHome. Here a stale dialog becomes possible: getLatestAlertDialog can return the dialog that was just cancelled if the second click opens nothing. The present lines never check isShowing before they use the dialog. The helper asserts it, so a second request that shows nothing fails at that point and not later, while waiting for the way home. The original test gets the same stricter check.

To close the dialog I use cancel() on the AlertDialog and not its negative button. The present lines only show that a positive button is used, so a negative one would be an assumption. cancel() also runs a cancel listener if one is set and then dismisses the dialog, which is close to what the back key does. I assert that isShowing is false afterwards, so the case really continues with a closed confirmation.

The proof that the route goes on is the next photo. Suppose the counter reads "2 / 24" when the request is made. Under the present lines the positive button is clicked at that point, and no later count is ever required. In the new case the dialog is cancelled and the test waits until the counter starts with "3 ", for example "3 / 24". The trailing space keeps the existing convention, so that "30 / 24" style prefixes such as "30 " do not match. If the route stops at the second photo, the counter stays at "2 / 24" and the wait for the next photo is never satisfied.

The photo alone is not enough, because a picture already being taken could still raise the counter while the aircraft turns home. For that reason the condition passed to flyUntil also asserts that missionExecutorState is not GO_TO_HOME. flyUntil probably evaluates its condition at each step, so a state of GO_TO_HOME seen while the counter still reads "2 / 24" fails the new case at once. Under the present lines that same state simply satisfies the wait for the way home. After the third photo I also assert SimulatedAircraft.isFlying.

The new case depends on the planned field having at least three photos. The test treats two photos as the middle of the mission, so this is probably true, but it still has to be checked against the simulated route. The cancellation happens before the time scale is set to 30, so the third photo is awaited at the same pace as the first two.

The rest of the scenario stays in place and now serves both tests: the way home, the resume offer with its title, and the summary after the neutral button. The header comment and the class comment describe only the confirmed path, so both need a sentence about the cancelled one. The only new imports are assertNotEquals and assertTrue from the JUnit class that is already in use.

@@ -2,7 +2,8 @@
  * Follows the same return-home path as ReturnHomeTest, but on a waypoint mapping mission. Home is
  * read before take-off, return home is confirmed after two photos, and the landing is compared
  * with home. Here the landing is detected by the executor reaching FINISHED, and the resume offer
- * must appear before the summary.
+ * must appear before the summary. One case first cancels the confirmation: the mission must then
+ * fly on to its third photo, and only the next, confirmed request may bring the aircraft home.
  */
 package com.lanvatro.sky.flight
 
@@ -22,6 +23,8 @@
 import dji.v5.manager.SimulatedAircraft
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -30,6 +33,7 @@
 /**
  * Return home in the middle of a waypoint (KMZ) mapping mission: the waypoint mission stops,
  * the simulated aircraft flies home and lands, and the mission ends with its summary.
+ * A cancelled confirmation leaves the mission running.
  */
 class WaypointReturnHomeTest : FlightTest() {
     /** Logs in, plans a small mapping field beside the aircraft, passes the check and flies. */
@@ -38,8 +42,44 @@
         FlightWPActivity::class.java,
     )
 
+    /** Taps return home and hands back its confirmation dialog, which must be showing. */
+    private fun askToReturnHome(flight: FlightWPActivity): AlertDialog {
+        flight.findViewById<View>(R.id.returnHomeButton).performClick()
+        // Return home is confirmed in an alert dialog; idle(100) lets it show.
+        idle(100)
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the return-home confirmation must show", confirmation.isShowing)
+        return confirmation
+    }
+
     @Test
     fun returnHomeMidWaypointMissionLandsAtHomeAndEndsWithTheSummary() {
+        returnHomeMidMission()
+    }
+
+    @Test
+    fun cancelledReturnHomeKeepsTheMissionFlyingUntilItIsConfirmed() {
+        returnHomeMidMission { flight, viewModel ->
+            val cancelled = askToReturnHome(flight)
+            cancelled.cancel()
+            assertFalse(cancelled.isShowing)
+            // The state is checked along the way too: a photo already being taken could still
+            // be counted while the aircraft turns home.
+            flyUntil("the next photo") {
+                assertNotEquals(MissionExecutorState.GO_TO_HOME, viewModel.missionExecutorState.value)
+                flight.text(R.id.missionImagesCountTextView).startsWith("3 ")
+            }
+            assertTrue(SimulatedAircraft.isFlying)
+        }
+    }
+
+    /**
+     * Flies to the second photo, runs [beforeConfirming], then confirms return home and follows
+     * the mission to its summary.
+     */
+    private fun returnHomeMidMission(
+        beforeConfirming: (FlightWPActivity, FlightWPViewModel) -> Unit = { _, _ -> },
+    ) {
         val flight = flightScreen()
         val viewModel = ViewModelProvider(flight)[FlightWPViewModel::class.java]
         // Read before take-off, while the aircraft stands at its start.
@@ -49,10 +89,8 @@
             .requireView().findViewById<View>(R.id.takeoffNowButton).performClick()
         flyUntil("photos on the route") { flight.text(R.id.missionImagesCountTextView).startsWith("2 ") }
 
-        // Return home is confirmed in an alert dialog; idle(100) lets it show.
-        flight.findViewById<View>(R.id.returnHomeButton).performClick()
-        idle(100)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        beforeConfirming(flight, viewModel)
+        askToReturnHome(flight).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         flyUntil("the way home") { viewModel.missionExecutorState.value == MissionExecutorState.GO_TO_HOME }
         System.setProperty("dji.timeScale", "30")
         // FINISHED is awaited here instead of the aircraft's flying flag, which is checked right
